Bad pass data in DuplicateData is either silent or surfaces as a bare exception. Reading a malformed pass, opening up to an unknown pass id, and looking up a missing id or index leave no record of which dungeon was involved. Stepping to the next pass with no passes, or using a negative index, fails outright.

Log each case with the pass count, difficulty, id and land. Treat negative indexes like ones that are too large, and keep the current selection when there is nothing to step to. Read failures must still reach the caller, and unlock results must not change.

The class already has a convention for a bad request. When setLastSelIndex gets an index that is too large, it writes a line through Debug.e with the index, the pass count, the difficulty and the id, and keeps the previous selection. The trouble is that this care is applied in one method and to one side of the range only. The other ways in which pass data can be wrong are either silent or end in an exception that says nothing about the dungeon concerned.

The negative side of that method is the clearest gap. Its check is index >= passSize, so with three passes an index of 5 is logged and ignored, while -1 fails the comparison, falls into the else branch and goes to passArray.getPassData(-1). That most likely throws an array bounds error. getPassByIndex has the same shape: index < passSize is true for -1, so the lookup goes ahead instead of giving the null that an index of 5 gives.

Both methods need the same question answered, so I want one small range test, index >= 0 && index < passSize, used by both. Under it setLastSelIndex(-1) with three passes takes the logging branch and leaves lastSelectPassData alone, and getPassByIndex(-1) returns null. Valid indexes 0, 1 and 2 behave as they do now. The alternative of clamping a negative index to 0 would select a pass nobody asked for, which is worse than refusing.

nextPass has a related hole that its own comment admits: with no passes, getPassData(0) throws. The index starts at 0 and nothing asks whether a pass 0 exists. I want it to report the empty case and return before touching the selection, which matches what setLastSelIndex does with an index it cannot honour. Throwing a better worded exception was the other option, but an empty list is a data problem, and the class's habit is to log such problems and carry on.

That choice has a consequence worth checking. The room controller calls nextPass, then asks for the selected pass and hands the result to changeDup. With an empty difficulty that result is probably null, so whether changeDup copes with null still has to be checked. Even if it does not, the log will already hold the real cause, with passSize=0 in it, just ahead of the later failure.

setOpen is the quiet one. It unlocks passes until it meets openPassId and locks those after it. Take ids 11, 12 and 13: opening to 12 gives unlock values true, true, false. Opening to 20 never sets max, so all three come out true, and nothing tells anyone that 20 is unknown. A mismatch between the progress data and the pass list therefore looks exactly like a player who has finished everything.

I am not going to change that unlock result. Locking everything on an unknown id could shut out players who get through today, and it is possible that some id is deliberately used to mean all open, which still has to be checked. Since max is still false after the loop only when no id matched, that is enough to decide whether to log. The line will say that openPassId=20 was not found and that all passes are unlocked, so the outcome is stated along with the cause.

In parse, a failure inside pd.parse(in) currently travels up with no hint of which pass was being read. I want to catch RuntimeException around that one call, log the pass index and the exception, and rethrow the same object. Swallowing it and moving to the next pass would be wrong: the passes are read one after another from the same packet, so after a failed read the position can no longer be trusted. The method declares no checked exceptions, so catching RuntimeException covers what the call can ordinarily raise, and callers receive the same exception as before.

getPass returns null when the id is absent, and that stays, because null is the answer its callers have to work with. It gains a log line naming the missing passId. The caller in the mainland data looks for the matching difficulty first and only then asks for the pass, so a miss there is a real mismatch and not a routine probe across difficulties. The selection popup likewise compares with passSize before calling getPassByIndex, so logging a refused index should not flood the output while the screen is drawn.

All of these lines should look alike, so the message belongs in one private helper that takes the method name and a detail. It keeps the wording setLastSelIndex already uses and appends the land index, because difficulty and id alone do not say which land the data belongs to. For index -1, three passes, difficulty 1, id 7 and land 2, the output is "DuplicateData  setLastSelIndex error index=-1  passSize=3 dif=1 id=7 land=2". The existing message for a too large index changes only by that land part at the end. During parse the id may not be filled in yet, so there the land, the difficulty and the pass index are the useful parts.

Two comments describe the gaps as they stand: the one in nextPass saying that the empty case throws, and the one in setLastSelIndex saying that negative indexes are not checked. Both become false and have to be reworded with the code. No public signature changes, and the two helpers are private, so the callers compile as they are.

A test should pin down the edges: setLastSelIndex with -1 and with passSize both keep an earlier selection, while 0 and passSize - 1 replace it; getPassByIndex gives null on both sides of the range; nextPass on an empty difficulty returns without touching the selection, and with three passes still wraps from index 2 to 0. It should also check that setOpen with an unknown id still unlocks everything, and that an exception raised while reading a pass comes out of parse as the same instance.

@@ -48,7 +48,14 @@
 			PassData pd = new PassData(i);
 			// 大陆
 			pd.landIndex = landIndex;
-			pd.parse(in);
+			try {
+				pd.parse(in);
+			} catch (RuntimeException e) {
+				// The packet position cannot be trusted after a failed pass, so report which one
+				// it was and let the same exception go on to the caller.
+				logError("parse", "pass index=" + i + " " + e);
+				throw e;
+			}
 			passArray.setPassData(i, pd);
 		}
 	}
@@ -76,6 +83,11 @@
 				max = true;
 			}
 		}
+		// The unlock result is kept for an unknown id, but it must not pass for real progress.
+		if (!max) {
+			logError("setOpen", "openPassId=" + openPassId
+					+ " not found, all passes unlocked");
+		}
 	}
 
 	/**
@@ -85,10 +97,15 @@
 	 * 注意:
 	 */
 	public void nextPass() {
+		// With no passes there is nothing to move to, so the selection is left unchanged.
+		if (passSize <= 0) {
+			logError("nextPass", "no pass to select");
+			return;
+		}
 		// 第一次
 		int index = 0;
 		// Advances from the last selected pass and wraps to 0 after the final one, e.g. with 3
-		// passes index 2 goes to 0; with no passes getPassData(0) throws.
+		// passes index 2 goes to 0.
 		if (null != lastSelectPassData) {
 			index = lastSelectPassData.index + 1;
 			if (index >= passSize) {
@@ -138,12 +155,10 @@
 	 * @param index
 	 */
 	public void setLastSelIndex(int index) {
-		// Out-of-range indexes are only logged, leaving the previous selection unchanged; negative
-		// indexes are not checked.
-		if (index >= passSize) {
-			Debug.e("DuplicateData  setLastSelIndex error index=" + index
-					+ "  passSize=" + passSize + " dif=" + this.dupDif + " id="
-					+ this.id);
+		// Out-of-range indexes, negative ones included, are only logged, leaving the previous
+		// selection unchanged.
+		if (!isPassIndex(index)) {
+			logError("setLastSelIndex", "index=" + index);
 		} else {
 			lastSelectPassData = passArray.getPassData(index);
 		}
@@ -166,6 +181,8 @@
 				return pd;
 			}
 		}
+		// Callers only get null, so record which id was missing.
+		logError("getPass", "passId=" + passId + " not found");
 		return null;
 	}
 
@@ -179,7 +196,40 @@
 	 * @return
 	 */
 	public PassData getPassByIndex(int index) {
-		return index < passSize ? passArray.getPassData(index) : null;
+		// Indexes outside the list, negative ones included, are logged and give null.
+		if (!isPassIndex(index)) {
+			logError("getPassByIndex", "index=" + index);
+			return null;
+		}
+		return passArray.getPassData(index);
+	}
+
+	/**
+	 * <br>
+	 * 功能简述:索引是否对应某一关 <br>
+	 * 功能详细描述: <br>
+	 * 注意:
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean isPassIndex(int index) {
+		return index >= 0 && index < passSize;
+	}
+
+	/**
+	 * <br>
+	 * 功能简述:输出错误信息 <br>
+	 * 功能详细描述: 附带关卡数量、难易度、id和大陆，便于定位是哪个副本<br>
+	 * 注意:
+	 * 
+	 * @param method
+	 * @param detail
+	 */
+	private void logError(String method, String detail) {
+		Debug.e("DuplicateData  " + method + " error " + detail
+				+ "  passSize=" + passSize + " dif=" + this.dupDif + " id="
+				+ this.id + " land=" + this.landIndex);
 	}
 
 }
